When a subcategory turns out to have no categories inside, the screen shows no tiles and says nothing, so the user cannot tell an empty section from one still loading. Show a short message there that takes the user back to the catalog when tapped.

SubcatalogList turns items into rows and emits one lazy item per row. Both a null list and an empty one end up as no rows: null goes through the `?: emptyList()` branch, and an empty source simply has nothing to pack. The two cases mean different things, though. Null is what the screen probably passes before any data has arrived, while an empty list is an actual answer that there is nothing here. Today the user gets the same blank area for both.

The message belongs inside the LazyColumn, just ahead of the rows, so that it scrolls with the rest and follows the same centring and spacing. Placing it in SubcatalogScreen beside the list would make its position depend on how much height the list takes. SubcatalogScreen already has navigateToCatalog, yet its call to SubcatalogList only wires up clicks on tiles, so that callback is the natural target for the tap. I pass it as an optional onEmptyClick, last in the parameter list and null by default, so existing calls to SubcatalogList compile as before and an empty list without a handler still shows no message.

With items = emptyList(), rows is empty and nothing is drawn for it now; with the handler supplied, one text item appears and tapping it calls navigateToCatalog. With items = null, `items?.isEmpty() == true` is false, so the area stays blank as it is today and the message does not flash up during loading. With one tile the condition is also false and only the tile row appears. If the view model posts an empty list as a placeholder before the real data, the message would show too early; that still has to be checked.

The text is a literal in Russian, which could later move to string resources. A test should pin down the message for an empty list with a handler, its absence for null, for a non-empty list and for an empty list without a handler, and that a tap invokes the callback once.

@@ -78,7 +78,8 @@
                 onItemClick = { navigateToCategory(it) },
                 headerImage = headerImage as String?,
                 title = title ?: tileGraphModel?.title ?: "",
-                chunkSize = screenChunkSize
+                chunkSize = screenChunkSize,
+                onEmptyClick = navigateToCatalog
             )
         }
     }
@@ -94,7 +95,8 @@
     onItemClick: (TileGraphModel) -> Unit = {},
     headerImage: String? = null,
     title: String,
-    chunkSize: Int = screenChunkSize
+    chunkSize: Int = screenChunkSize,
+    onEmptyClick: (() -> Unit)? = null
 ) {
     // Keeps the scroll position across recompositions.
     val lazyListState = rememberLazyListState()
@@ -142,6 +144,18 @@
             // The arrays become lists for LazyColumn's items().
             chunks.map { it.toList() }
         } ?: emptyList()
+        // An empty list is a real answer with nothing to show, while null means that there is no
+        // data yet, so only the empty list gets the message.
+        if (items?.isEmpty() == true && onEmptyClick != null) {
+            item {
+                Text(
+                    text = "В этом разделе пока ничего нет. Перейти в каталог",
+                    modifier = Modifier
+                        .clickable(onClick = onEmptyClick)
+                        .padding(vertical = 20.dp)
+                )
+            }
+        }
         items(rows) { row ->
             val bigItem = row.firstOrNull { bigCondition(it) }
             // By construction, a row with a big tile holds nothing else, so showing only bigItem
